When a coroutine's outcome is passed on to a completer through SwitchedCallback kind 0, a coroutine that ran out of time is reported as plainly cancelled, just as if somebody had called it off. Whoever waits on the result cannot tell "took too long" from "no longer wanted", so it cannot retry or show an error for the first case only. Let the code that creates the callback choose to have timeouts reported as failures, including a timeout wrapped in another cancellation. Ordinary cancellations must stay cancellations, and existing callers must see no change unless they ask for it.

Kind 0 is given a Throwable and has to decide how the completer in target ends. Today that decision is a single test, throwable instanceof CancellationException: if it holds, the cancel route is taken, and otherwise the throwable goes to futureToObserve2.b.j(throwable). The comment above the test says the same thing, so this is intended behaviour and not an accident.

The gap comes from the type hierarchy in kotlinx.coroutines. TimeoutCancellationException is a subclass of CancellationException, so a Deferred whose body ran past its time limit passes the same test as one that was deliberately called off. The throwable is in hand at that moment, and the distinction is lost because only the broad type is checked. The cancel route carries no throwable, so nothing downstream can recover the reason.

I do not want to change this for everyone. Some code may well rely on a timeout arriving as a cancellation, and turning it into a failure would send it down an error path it has never used. So this has to be a choice made at construction, off by default. The three-argument constructor stays and delegates with false, and a four-argument one takes the setting as timeoutAsFailure. Every existing construction still compiles and gets the routing it gets now.

Another option is a new kind number for "kind 0 with timeouts as failures". The code points away from that: any number not otherwise handled means re-navigating a back stack entry, so claiming one takes it from that range. It would also mean a second copy of the completer handling for what is really one yes-or-no question. A boolean that only kind 0 reads is smaller and leaves the numbering alone. The cost is that it can be passed with other kinds, where it does nothing, so the header and the field comment both say so.

Checking only the outer type would miss a realistic case. Code that catches a timeout and then cancels a job with its own message typically produces a CancellationException whose cause is the timeout. To the waiter that is still a timeout. So with the setting on, I look down the cause chain for as long as each link is itself a CancellationException, and the first TimeoutCancellationException found is the one that goes to j. Handing over the timeout and not its wrapper matters, because the recipient should be able to test the type directly.

The walk stops at the first cause that is not a CancellationException. If somebody cancels because of an IOException, and that IOException has a timeout somewhere beneath it, the cancellation was a response to the I/O error and I leave it as a cancellation. Searching the full chain would turn deliberate cancellations into failures on weak evidence. Stopping there keeps the rule easy to state: a timeout counts when nothing but cancellations wrap it.

Cause chains can be circular, since initCause only forbids a throwable from being its own direct cause. Two CancellationException instances pointing at each other would make an unbounded loop spin forever inside a completion callback. I cap the walk at 8 links, counting the throwable itself as the first. Tracking visited throwables in a set would also work, but it allocates for a chain that is nearly always one or two long. A timeout in the ninth position is treated as a plain cancellation, which is the same answer as today.

The decision goes into a private method, findFailure, that returns the throwable to report, or null when the outcome is a cancellation. That one return value answers both questions the branch has: which route to take, and what to hand to j. For a throwable that is not a CancellationException it returns the argument untouched, whatever the setting, so real errors keep arriving as the same object. The null is unambiguous because the method is only called once throwable is known to be non-null.

Take kind 0 with a TimeoutCancellationException as the argument. Under the present lines the instanceof test is true and the future is cancelled. Under the new lines with the setting false, findFailure returns null and the route is still cancel. With the setting true, the first link matches, findFailure returns that same exception, and it goes to j. The completer's d is still set to true before that call, and a, b and c are still cleared only if j returns true.

Now take new CancellationException("stopped") whose cause has been set to a timeout. At present it is cancelled. With the setting on, the first link is a CancellationException but not a timeout, the second link is the timeout, and j receives that inner exception. The same "stopped" exception with no cause makes the walk reach null, which fails the instanceof test in the loop condition, so findFailure returns null and the future is cancelled as before.

Tests should pin the default first: through the three-argument constructor, a timeout still cancels. With the setting on, I want a direct timeout, a wrapped one, a plain cancellation, a cancellation caused by an IOException that itself wraps a timeout, and an IllegalStateException, which must reach j as the same instance. A pair of cancellations that cause each other should return promptly and cancel. The timeout instance is probably easiest to obtain by catching one from a real withTimeout call, since its constructors are not meant for outside use.

What remains to be checked is how the receiving side treats a failure whose throwable happens to be a CancellationException subtype. j is already given arbitrary throwables here, so it probably stores this one like any other, but a test that waits on the future and inspects the resulting cause would settle it. No code has to adopt the setting straight away; each place that creates a kind 0 callback can opt in when it has something useful to do with a timeout.

@@ -5,6 +5,10 @@
  * passes the cause to target and then drains what extra polls. Kind 2 removes a callback, kind 3
  * configures a NavOptionsBuilder, and any other kind re-navigates a back stack entry. Every branch
  * returns Unit except the last, which returns an entry or null.
+ *
+ * Kind 0 treats every CancellationException as a cancellation, a timeout included, unless the
+ * callback is created with timeoutAsFailure set. A timeout is then handed on as a failure, like a
+ * throwable that is not a CancellationException. The other kinds ignore the setting.
  */
 package app.lock.callbacks;
 
@@ -29,20 +33,42 @@
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class SwitchedCallback extends Lambda implements Function1 {
+    /**
+     * How many throwables of a cause chain are looked at when searching for a timeout, the first
+     * one included. The limit keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * super(1) gives the Kotlin Lambda an arity of one argument.
+     * Read by kind 0 only. When true, a timeout is reported as a failure and not as a
+     * cancellation.
+     */
+    public final boolean timeoutAsFailure;
+
+    /**
+     * Leaves timeoutAsFailure off, so that kind 0 reports a timeout as a cancellation.
      */
     public SwitchedCallback(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * super(1) gives the Kotlin Lambda an arity of one argument. timeoutAsFailure matters to kind 0
+     * only and has no effect on the other kinds.
+     */
+    public SwitchedCallback(int kind, Object target, Object extra, boolean timeoutAsFailure) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.timeoutAsFailure = timeoutAsFailure;
     }
 
     @Override
@@ -55,11 +81,13 @@
             case 0: {
                 Throwable throwable = (Throwable) obj;
                 v.h_2 completer = (v.h_2) target;
-                // A CancellationException goes to the cancel call and any other throwable to j.
+                // findFailure picks between the cancel call and j: it returns null for a
+                // cancellation, and for a failure the throwable that j is given.
                 // With a null throwable, the value of the Deferred in extra is read with
                 // getCompleted, which throws if that Deferred has not completed.
                 if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
+                    Throwable failure = findFailure(throwable);
+                    if (failure == null) {
                         // In all three paths d is set before the call on b.b. a, b and c are
                         // cleared only when that call returns true, and a null b skips the call.
                         completer.d = true;
@@ -72,7 +100,7 @@
                     } else {
                         completer.d = true;
                         v.j futureToObserve2 = completer.b;
-                        if (futureToObserve2 != null && futureToObserve2.b.j(throwable)) {
+                        if (futureToObserve2 != null && futureToObserve2.b.j(failure)) {
                             completer.a = null;
                             completer.b = null;
                             completer.c = null;
@@ -180,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * Returns the throwable that kind 0 reports as a failure, or null if the given one stands for a
+     * cancellation. Anything but a CancellationException is a failure and is returned as it is.
+     */
+    private Throwable findFailure(Throwable throwable) {
+        if (!(throwable instanceof CancellationException)) {
+            return throwable;
+        }
+        if (!this.timeoutAsFailure) {
+            return null;
+        }
+        // A timeout may be wrapped in further cancellations, so the causes are searched too. The
+        // search ends at the first cause of another type, because that cause and not a timeout
+        // is then what led to the cancellation.
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof CancellationException; depth++) {
+            if (current instanceof TimeoutCancellationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
